The colour dialog asks for red, green and blue as three bare numbers and gives no sign of the colour they make. The user only sees the result after pressing the button, and a mistyped value quietly becomes 0. Show the colour the current entries stand for inside the dialog, and keep it current while they change. Also let each channel be adjusted by dragging as well as by typing, with both always agreeing. The dialog may grow taller to fit this. The colour returned for any given typed input must stay the same.

The dialog holds three text fields, one per channel, and a button. The numbers in the fields only turn into a colour in applyColor, which the static apply method calls for the dialog's action. Until then nothing in the dialog shows what the three numbers add up to. Someone who wants a muted orange has to guess, press the button, look at the result and open the dialog again.

The silent correction makes this worse. In applyColor a value below 0 becomes 0, one above 255 becomes 255, and anything Integer.parseInt rejects becomes 0. Those are reasonable rules, and I keep them, but the user never learns that they have taken effect. A letter typed by accident in the red field removes all red from the colour, and the dialog closes without a hint.

So I want two things: a swatch showing the colour that would be applied right now, and a slider per channel so that a shade can be found by eye. They belong together, because a slider without a swatch is just another way of entering a blind number, and a swatch beside fields that only take typing makes exploring slow.

The main design decision is that the text fields stay the one source of the result. A slider writes its value into its field, and both the swatch and applyColor read the fields. I could let the sliders hold the values and treat the fields as a display, but then text such as 300 or abc would need a second set of rules somewhere. With the fields in charge, what the dialog returns for typed input follows from the same text as today.

That requires one reading of the fields rather than two. The present applyColor spells out the parse and clamp three times, once per channel, with the same bounds each time. If the swatch had its own copy, the two could drift apart, and the swatch would promise a colour the dialog does not deliver. I therefore move the rule into readChannel, build the colour in enteredColor, and have both applyColor and the swatch go through it.

Take red 300, green -5 and blue abc. Under the present code the first is clamped to 255, the second is raised to 0, and the third throws inside its try block and ends as 0, so the colour is (255, 0, 0), and the user finds out afterwards. Under the new code readChannel gives the same 255, 0 and 0, so the applied colour is the same. The difference is that the swatch is already pure red while the user is typing, with the red slider at its top and the other two at the bottom.

A dragging example: the dialog opens on (10, 90, 20) and the user pulls the green slider up to 128. The green field then reads 128 and the swatch shows (10, 128, 20), and pressing the button yields exactly that. At present the only way to get there is to type 128 and trust it.

The delicate part is that each control reacts to the other. If typing moves the slider and the slider's listener then writes back into the field, Swing throws an IllegalStateException, because a document may not be changed from within its own notification. Even without that, writing back would replace 300 with 255 under the user's cursor. In the other direction, setting a field's text normally reaches the listener as a removal followed by an insertion, and the empty moment in between would pull the slider to 0 in the middle of a drag. A single syncing flag covers both cases: while one side updates the other, the other side's listener does nothing.

One flag for the whole dialog is enough, rather than one per channel. These listeners run on the event thread, and each update finishes before the next begins, so two channels are never mid-update together. The swatch is refreshed after the flag is cleared, once per slider movement. Typing over a selection may refresh it twice, as the old text goes and the new arrives, and it ends on the right colour.

An out-of-range or unreadable entry stays in the field as typed. I deliberately do not rewrite it, because a half-finished number is normal while typing, and a field that corrects itself fights the user. Clearing a field takes its channel to 0 in the swatch until the next digit arrives, which is truthful: that is what the button would apply at that moment.

The swatch must not touch the color member. getColor returns that member, and it starts as the defaultColor given to the constructor. If previewing wrote into it, a user who closes the window without applying would leave a changed colour behind. ColorPickerDialog checks the changed flag before it takes the colour, but I would rather getColor keep its meaning for any caller than lean on that check. updatePreview therefore only sets the background of the swatch panel.

Space comes from height alone. Each slider is vertical and sits directly under its field with the same left edge and width, at x 18, 58 and 98, so it falls in the column of its channel and needs no caption. The sliders run from y 48 to 148, the swatch from 155 to 175, and the button moves from y 57 to 185. The button's bottom edge goes from 77 to 205, so raising the dialog height from 116 to 244 keeps the same 39 pixels beneath it. The width stays 163. The location is still the point the caller passes, so a dialog opened low on a small screen may now reach past the bottom edge. That deserves a look by hand, though moving the window somewhere other than where it was asked to be is a separate decision.

With 256 values over at most 100 pixels of track, a drag cannot hit every number. That is acceptable because the field beside it takes exact values, and a focused slider can be nudged with the arrow keys. It does mean that keyboard users will probably tab through the three sliders on their way to the button. I accept that, since making the sliders unfocusable would take away the fine steps.

A test should first pin the reading rules through apply and getColor: 300 gives 255, -5 gives 0, abc and an empty field give 0, and 128 gives 128. Then it should set a field's text and check that the slider and the swatch background follow while the field text stays as set, 300 included. Next it should move a slider and check the field text, the swatch, and that the slider still holds the value it was given. Last, it should change entries without applying and check that getColor still returns the colour passed to the constructor. These need a display, since the class is a JDialog, so they probably have to be skipped on a headless build.

@@ -9,8 +9,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorDialog extends JDialog {
 
@@ -30,6 +35,13 @@
   JLabel             blueLabel = new JLabel();
   JTextField         blueField = new JTextField();
   JButton            okButton = new JButton(okAction);
+  JSlider            redSlider = new JSlider(JSlider.VERTICAL, 0, 255, 0);
+  JSlider            greenSlider = new JSlider(JSlider.VERTICAL, 0, 255, 0);
+  JSlider            blueSlider = new JSlider(JSlider.VERTICAL, 0, 255, 0);
+  JPanel             previewPanel = new JPanel();
+
+  // true while a slider and its field are being brought in step
+  private boolean    syncing = false;
 
 
   public ColorDialog(Point p, Color defaultColor) {
@@ -39,7 +51,7 @@
     this.color = defaultColor;
 
     this.setTitle(strings[0]);
-    this.setSize(new Dimension(163, 116));
+    this.setSize(new Dimension(163, 244));
     this.setModal(true);
     this.setLocation(p);
 
@@ -64,6 +76,8 @@
     redField.setBackground(Color.white);
     redField.setText(Integer.toString(color.getRed()));
     redField.setBounds(new Rectangle(18, 25, 41, 18));
+    redSlider.setBounds(new Rectangle(18, 48, 41, 100));
+    linkChannel(redField, redSlider);
 
     greenLabel.setBounds(new Rectangle(58, 15, 40, 10));
     greenLabel.setOpaque(true);
@@ -72,6 +86,8 @@
     greenField.setBackground(Color.white);
     greenField.setText(Integer.toString(color.getGreen()));
     greenField.setBounds(new Rectangle(58, 25, 41, 18));
+    greenSlider.setBounds(new Rectangle(58, 48, 41, 100));
+    linkChannel(greenField, greenSlider);
 
     blueLabel.setBounds(new Rectangle(98, 15, 41, 10));
     blueLabel.setOpaque(true);
@@ -80,8 +96,14 @@
     blueField.setBackground(Color.white);
     blueField.setText(Integer.toString(color.getBlue()));
     blueField.setBounds(new Rectangle(98, 25, 41, 18));
-
-    okButton.setBounds(new Rectangle(53, 57, 50, 20));
+    blueSlider.setBounds(new Rectangle(98, 48, 41, 100));
+    linkChannel(blueField, blueSlider);
+
+    previewPanel.setBorder(border);
+    previewPanel.setBounds(new Rectangle(18, 155, 121, 20));
+    updatePreview();
+
+    okButton.setBounds(new Rectangle(53, 185, 50, 20));
     okButton.setText(strings[1]);
     okButton.setDefaultCapable(false);
 
@@ -91,61 +113,80 @@
     contentPanel.add(blueLabel, null);
     contentPanel.add(blueField, null);
     contentPanel.add(redField, null);
+    contentPanel.add(redSlider, null);
+    contentPanel.add(greenSlider, null);
+    contentPanel.add(blueSlider, null);
+    contentPanel.add(previewPanel, null);
     contentPanel.add(okButton, null);
   }
 
 
   private void applyColor() {
-    int redValue = 0, greenValue = 0, blueValue = 0;
     SettingsUtil theme[] = Theme.getSettings();
 
+    color = enteredColor();
+  }
+
+  // the color the three fields stand for at the moment
+  private Color enteredColor() {
+    return new Color(readChannel(redField), readChannel(greenField), readChannel(blueField));
+  }
+
+  // limits the entered value to 0..255; anything that is not a number counts as 0
+  private int readChannel(JTextField field) {
     try {
-      redValue = Integer.parseInt(redField.getText());
-      if (redValue < 0) {
-        redValue = 0;
-      }
-
-      if (redValue > 255) {
-        redValue = 255;
-      }
+      return Math.max(0, Math.min(255, Integer.parseInt(field.getText())));
     } catch (Exception ex) {
-      redValue = 0;
+      return 0;
     }
-
-    try {
-      greenValue = Integer.parseInt(greenField.getText());
-
-      if (greenValue < 0) {
-        greenValue = 0;
-      }
-
-      if (greenValue > 255) {
-        greenValue = 255;
-      }
-    } catch (Exception ex) {
-      greenValue = 0;
-    }
-
-    try {
-      blueValue = Integer.parseInt(blueField.getText());
-
-      if (blueValue < 0) {
-        blueValue = 0;
-      }
-
-      if (blueValue > 255) {
-        blueValue = 255;
-      }
-    } catch (Exception ex) {
-      blueValue = 0;
-    }
-
-    color = new Color(redValue, greenValue, blueValue);
   }
 
 
   public Color getColor() {
     return color;
+  }
+
+  // ties a slider to its text field, so that each one follows the other
+  private void linkChannel(final JTextField field, final JSlider slider) {
+    slider.setValue(readChannel(field));
+
+    slider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        if (!syncing) {
+          syncing = true;
+          field.setText(Integer.toString(slider.getValue()));
+          syncing = false;
+          updatePreview();
+        }
+      }
+    });
+
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        fieldEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        fieldEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+
+      // leaves the text as typed, only the slider moves
+      private void fieldEdited() {
+        if (!syncing) {
+          syncing = true;
+          slider.setValue(readChannel(field));
+          syncing = false;
+          updatePreview();
+        }
+      }
+    });
+  }
+
+  private void updatePreview() {
+    previewPanel.setBackground(enteredColor());
   }
 
   // lets the dialog's action apply the entered values
